The launcher run is meant to show the loaded main screen as text, with each category row's name and progress. Today it prints only the rows that fit a 1080 by 1920 box and drops the rest without a word, so a longer menu looks shorter than it is. If the menu never loads in time, the run can also finish normally with nothing under the main screen heading, which reads like a screen without categories. Every row should be printed, in list order, and a run whose list stays empty should fail with a message saying so.

The header promises each category row's name and progress, but the printing loop goes over recyclerView.childCount. That number is not the size of the list. A RecyclerView holds child views only for the rows that its last layout pass placed, and that pass happens in a box of 1080 by 1920. The present comment even admits that it lays out as many rows as fit. Anything further down has no view, so the loop never reaches it, and the output gives no hint that something is missing.

The second half of the problem is in the wait. The while loop ends either when the adapter reports a row or when the deadline passes, and nothing afterwards distinguishes the two. With an adapter that is still empty, childCount is 0, the heading is printed, the loop body never runs and the test passes. With no list view at all, the run breaks at the measure call with a null pointer, which says little about the cause. Both halves have the same effect: someone reading the output can take an incomplete screen for the whole one.

Two inputs make this concrete. Suppose there are twelve categories whose rows are 240 pixels tall, with no spacing. The box holds 1920 / 240 = 8 of them, so the present lines print eight rows and lose four. Going by position from 0 until 12 prints all twelve. Now suppose the adapter still has an itemCount of 0 at the deadline. The present lines print an empty section and succeed; the new check sees a rowCount of 0 and fails, adding that the list view was found and the adapter was set.

For the rows, I take the count from the adapter and bring each position into the box before reading it. scrollToPosition on its own is not enough, because it only requests a layout, and nothing in this loop would draw a frame to carry it out. So each step runs measure and layout by hand and then asks findViewHolderForAdapterPosition for the row. The measure call matters on every step: the bounds passed to layout never change, so it is the requested layout, taken up by measure, that makes the list lay itself out again.

The obvious alternative is a much taller box. That only moves the limit, and a long enough menu would be cut off again just as quietly. Measuring with an unbounded height and using the measured result would avoid a fixed number, but it relies on the layout manager sizing itself to its content. Walking by position keeps the 1080 by 1920 box and needs only that a position can be scrolled to. I also pass exact measure specs of that size in place of the two zeros, so measuring and laying out agree. The extra layout passes are a small price for a single launcher run.

For the timeout, I prefer failing to printing a remark, since a passing run with an empty section is exactly what misleads. Kotlin's check does this without a new import, and its message can separate a missing list view from a missing adapter or an empty one. A row that cannot be found after its layout pass also fails, with its position, because skipping it would bring back the silent gap.

The text format stays as it is: the two println lines that join name and progress are untouched, and rows that fit today should come out in the same order. One thing still has to be checked: rows further down must carry the same two text views as the first ones. They probably do, as the screen appears to be a plain list of categories.

What a run should confirm is that the number of printed rows equals the adapter's count for a menu taller than the box, that a short menu prints as before, and that an empty list ends in the failure message. The header comment speaks of printing instead of asserting, so it needs a sentence on the two conditions that now fail the run.

@@ -1,10 +1,13 @@
 /*
  * Prints the toolbar title, the drawer's entries and each category row's name and progress, so a
- * run shows the loaded main screen as text instead of asserting on it.
+ * run shows the loaded main screen as text instead of asserting on what it says. Rows that need
+ * scrolling are included. The run fails only if the screen cannot be shown in full, for example
+ * because no row has loaded in time.
  */
 package com.bririvex.presentation.ui
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +47,20 @@
         val list = { main.findViewById<RecyclerView>(R.id.recycler_view) }
         val deadline = System.currentTimeMillis() + 20_000
         // The list view or its adapter may not exist yet, so either missing counts as zero rows.
-        // The loop stops at the first row or after 20 seconds.
+        // The loop stops at the first row or after 20 seconds; the check behind it tells the two
+        // apart.
         while ((list()?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
             // The sleep gives the background thread time to finish reading the menu, whose result
             // is then posted to the main looper.
             shadowOf(main.mainLooper).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+        // An empty list printed below would look like a screen without categories, so running out
+        // of time fails the run here.
+        val rowCount = list()?.adapter?.itemCount ?: 0
+        check(rowCount > 0) {
+            "The main screen has no category rows after 20 seconds (list view found: " +
+                    "${list() != null}, adapter set: ${list()?.adapter != null})"
         }
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         println("Toolbar: " + toolbar.findViewById<TextView>(R.id.text_view_title).text)
@@ -58,12 +69,21 @@
         for (i in 0 until drawer.size()) println("  " + drawer.getItem(i).title)
         println("Main screen:")
         val recyclerView = list()
-        // RecyclerView creates its child rows only during layout. A 1080 by 1920 box lays out as
-        // many rows as fit.
-        recyclerView.measure(0, 0)
-        recyclerView.layout(0, 0, 1080, 1920)
-        for (i in 0 until recyclerView.childCount) {
-            val row = recyclerView.getChildAt(i)
+        // RecyclerView creates its child rows only during layout, and only as many as fit the
+        // 1080 by 1920 box. Each position is therefore scrolled into the box before it is read,
+        // so that the rows further down are printed too.
+        val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+        for (position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
+            // The scroll only requests a layout. No frame is drawn here to carry it out, so the
+            // pass is run by hand.
+            recyclerView.measure(widthSpec, heightSpec)
+            recyclerView.layout(0, 0, 1080, 1920)
+            val holder = checkNotNull(recyclerView.findViewHolderForAdapterPosition(position)) {
+                "The category row at position $position of $rowCount was not laid out"
+            }
+            val row = holder.itemView
             println("  " + row.findViewById<TextView>(R.id.submenu_item_name_text_view).text +
                     "  " + row.findViewById<TextView>(R.id.submenu_item_progress_text_view).text)
         }
